On the step 4B guide screen, a user who has refused the permissions for good gets stuck. Android no longer shows its permission dialog at that point, so tapping either action text only repeats a request that is refused without a word, and the guide does not move on. Once the dialog can no longer help, a tap on either text should take the user to the app's page in the system settings, and the step should continue once they return with the permissions granted. While Android can still ask, taps should keep requesting as they do today.

Both action texts, `tvActionPrimary` and `tvActionSecondary`, carry the same listener body today. If `PermissionUtils.hasPermissions` says the set is held, the tap advances; otherwise it calls `ActivityCompat.requestPermissions` with `GuideRequestCodes.requestCodePermission`. That is right for a user who has not decided yet, but it has no branch for a user whose refusal Android treats as final. In that state the platform answers the request by itself with a denial and draws no dialog.

The result handler does not help either. In `onRequestPermissionsResult` the first grant entry decides: a grant calls `proceedToNext()`, and a denial does nothing and leaves no trace. So the next tap starts from the same position as the previous one, and the user sees a text that does not react. The only way out is to find the app's settings page unaided, which is a lot to expect in the middle of a guide.

The comment at the top of the file already says that a return carrying either guide request code goes through `onActivityResult`, which re-checks the full permission set. `requestCodeSettings` is the natural code for a trip to the settings page, so I only need something that starts that trip. If I launch the page with `startActivityForResult` and that code, the way back is covered and needs no new resume logic.

The harder part is knowing when the dialog has stopped working. Android has no direct query for this. `shouldShowRequestPermissionRationale` returns false after a final refusal, but it also returns false before the user has ever been asked. Used alone, it could send a newcomer to settings before any dialog has appeared. I therefore combine it with a fact this fragment can learn itself, namely that a request has come back refused. That is the new `requestRefused` field, which is set in the result handler from the same `gotPermission` value that already decides whether to advance.

An empty `grantResults` array means the request was interrupted rather than answered. Reading index 0 throws in that case and the catch swallows the exception, so the assignment to `requestRefused` is never reached. This is what I want, because an interrupted request should not count as a refusal and the next tap should simply ask again. I leave the rule that only the first entry decides as it is, since changing when the step advances is a separate question.

With the flag set, `needsAppSettings()` takes the permissions that are still missing and returns true only if none of them has a rationale to show. I choose none rather than a test for at least one blocked permission because, with a mixed set, a dialog can still win the permission that is askable. The user gets that dialog first, and only when nothing askable remains does the tap go to settings. The check runs on every tap instead of being stored, so if the system starts reporting a rationale again after a visit to settings, the dialog comes back too.

Take a single permission that the user refuses once, so that the rationale query returns true. Today a tap requests again, and it does so afterwards as well: `requestRefused` is true, but `needsAppSettings()` is false. Now let the user refuse a second time, which recent Android versions treat as final, so the query returns false. Today the next tap calls `requestPermissions` and gets an immediate denial with nothing on screen. With the change, `requestRefused` is true and no missing permission has a rationale, so the tap opens the app's details page.

A user who refused for good in an earlier session also works out, even though the flag lives only in the fragment instance. A new instance starts with `firstCheck` true, so `onShown` makes the automatic request, the system denies it silently, and the handler sets `requestRefused`. The first tap then goes to settings. For the same reason I do not save the flag across recreation. This relies on the host activity passing permission results on to the fragment, which it probably does, since the existing advance after a grant needs the same thing.

There is one ambiguous case. On newer Android versions a user can dismiss the dialog without choosing, and that may come back as a denial with no rationale, which looks exactly like a final refusal. The next tap would then open settings although a dialog was still possible. I accept this because the permissions can be granted on that page too, so the user is not stuck, and the platform offers no reliable signal to separate the two. Jumping to settings straight from the result handler would make such a mistake far more intrusive, so the page opens only on a tap.

The page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the host's own package name. I do not put the new-task flag on the intent, because that would normally deliver a cancelled result at once, and the re-check would run before the user had changed anything. If a device has no activity for that action, the `ActivityNotFoundException` is caught and printed and the code falls back to the ordinary request, so such a device is no worse off than now.

Since both listeners need the new branch, I move their shared body into `handleActionTap()` rather than write the three-way decision twice. The request call itself would then appear in the tap path, the settings fallback and `onShown`, so it gets a small helper, `requestGuidePermissions()`, with the same arguments. `onShown` keeps its condition and still asks only on the first showing. The file's opening comment describes what a tap does, so it has to mention the settings route.

A test should pin down the decision on a tap. Permissions held means advance; missing with no refusal recorded means a request, even though the rationale is false; refused with a rationale means a request; refused without one means an intent for the app's details page sent with `requestCodeSettings`. It should also check that an empty result array leaves the next tap requesting, and that coming back from settings with the permissions granted moves the guide forward, while coming back without them stays on the step.

@@ -2,7 +2,9 @@
  * Runs the step 4B guide screen, which asks for the runtime permissions listed in
  * GuideRequestCodes and moves the host GuideActivity to the next page once they are held. The
  * request is made automatically the first time the step is shown, and again whenever either action
- * text is tapped; if the permissions are already held, a tap advances instead. Grants come back
+ * text is tapped; if the permissions are already held, a tap advances instead. Once a request has
+ * been refused and the system will not show its dialog again, a tap opens the app's page in the
+ * system settings. Grants come back
  * through onRequestPermissionsResult, while a return carrying either guide request code goes
  * through onActivityResult, which re-checks the full permission set. Showing the step also hides
  * the activity's bottom area and logs a page view.
@@ -11,9 +13,12 @@
 
 import zalnoren.bratenia.cyritro.sleep.R
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.property.b_2
@@ -36,6 +41,13 @@
     private var firstCheck = true
 
     /**
+     * True once a permission request has come back refused. Needed because the system reports
+     * "no rationale" both before the first request and after a final refusal; only the second
+     * case should lead to the settings page.
+     */
+    private var requestRefused = false
+
+    /**
      * Handle activity result for permission requests
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +68,12 @@
             // catch, which leaves the step where it is.
             var gotPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
             when (requestCode) {
-                GuideRequestCodes.requestCodePermission -> { if (gotPermission) proceedToNext() }
+                GuideRequestCodes.requestCodePermission -> {
+                    // An interrupted request has no entries and never gets here, so only a real
+                    // answer is remembered as a refusal.
+                    requestRefused = !gotPermission
+                    if (gotPermission) proceedToNext()
+                }
                 else -> {}
             }
         } catch (e: Exception) {
@@ -65,16 +82,8 @@
     }
 
     override fun initViews() {
-        binding.tvActionPrimary.setOnClickListener {
-            if (!PermissionUtils.hasPermissions(context, GuideRequestCodes.permissions)) {
-                ActivityCompat.requestPermissions(getHostActivity(), GuideRequestCodes.permissions, GuideRequestCodes.requestCodePermission)
-            } else proceedToNext()
-        }
-        binding.tvActionSecondary.setOnClickListener {
-            if (!PermissionUtils.hasPermissions(context, GuideRequestCodes.permissions)) {
-                ActivityCompat.requestPermissions(getHostActivity(), GuideRequestCodes.permissions, GuideRequestCodes.requestCodePermission)
-            } else proceedToNext()
-        }
+        binding.tvActionPrimary.setOnClickListener { handleActionTap() }
+        binding.tvActionSecondary.setOnClickListener { handleActionTap() }
 
         val r = StringFormatter.format(arrayOf<Any>(), 1, getString(R.string.guide_4b_desc), "", "")
         binding.tv1.text = r
@@ -103,13 +112,57 @@
         (activity as? GuideActivity)?.toNextPage()
     }
 
+    /**
+     * Shared by both action texts: advance, open the settings page, or ask again
+     */
+    private fun handleActionTap() {
+        if (PermissionUtils.hasPermissions(context, GuideRequestCodes.permissions)) {
+            proceedToNext()
+        } else if (needsAppSettings()) {
+            openAppSettings()
+        } else requestGuidePermissions()
+    }
+
+    /**
+     * Ask for the guide permissions through the system dialog
+     */
+    private fun requestGuidePermissions() {
+        ActivityCompat.requestPermissions(getHostActivity(), GuideRequestCodes.permissions, GuideRequestCodes.requestCodePermission)
+    }
+
+    /**
+     * Whether the system dialog can no longer help. As long as one missing permission can still
+     * be asked for, the dialog is preferred.
+     */
+    private fun needsAppSettings(): Boolean {
+        if (!requestRefused) return false
+        val host = getHostActivity()
+        return GuideRequestCodes.permissions
+            .filter { ActivityCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED }
+            .none { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+    }
+
+    /**
+     * Open this app's page in the system settings; the return goes through onActivityResult
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", getHostActivity().packageName, null)
+        try {
+            // No new-task flag: it would deliver the result before the user has changed anything.
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), GuideRequestCodes.requestCodeSettings)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            requestGuidePermissions()
+        }
+    }
+
     override fun onShown() {
         if (!isAdded) return
         // Request permissions when shown
         if (firstCheck) {
             firstCheck = false
             if (!PermissionUtils.hasPermissions(context, GuideRequestCodes.permissions))
-                ActivityCompat.requestPermissions(getHostActivity(), GuideRequestCodes.permissions, GuideRequestCodes.requestCodePermission)
+                requestGuidePermissions()
         }
 
         // Hide bottom area
